In FreadomFutureRepository, the freadom-future and guided-path calls wait on the same stored emitters. When both flows load units, or both load tasks, at the same time, one screen can receive the other flow's content and the other never hears back.

Each reply should reach only the call it answers, whether it succeeds or fails. A reply whose body is missing or of the wrong type should end the waiting call with an error, not leave it pending. A late unit or task failure for a subscriber that has already gone should be dropped quietly. Public signatures must stay the same.

The repository turns listener callbacks into Singles by keeping an emitter in a field and completing it when a reply comes in. The weak point is which field. By its own KDoc, `freadomFutureUnitsEmitter` serves both `fetchFreadomFutureUnits` and `fetchGuidedPathUnits`, and `freadomFutureUnitTaskEmitter` serves both task calls. Each new subscription overwrites the field, so the repository forgets the Single that was waiting there before.

The reply itself is not ambiguous. `onSuccess` and `onError` both receive a `reqCode`, and the freadom-future and guided-path endpoints have different codes. The `when` already separates them into branches, but the branches then complete the same emitter. The information needed for correct routing is present and is thrown away at the last step.

Take one concrete sequence. A subscriber attaches to `fetchFreadomFutureUnits`, then a second one attaches to `fetchGuidedPathUnits` before any reply. The field now holds the second emitter. If `"freadom-future/v1/unit/"` arrives first with `isSuccess` true, the guided-path subscriber receives freadom-future units. When `"guided-path/v1/unit/"` arrives, its `onSuccess` call hits an emitter that has already finished, so the result is lost. The first subscriber stays pending.

The type system cannot catch this, because both unit calls yield `FreadomFutureUnitResult` and both task calls yield `FreadomFutureUnitTasksResult`. The wrong content looks perfectly valid to the subscriber. The view model holds one repository and exposes both flows through it, so nothing above this class keeps them apart either.

The direct remedy is one emitter field per call. I keep the two existing fields for the freadom-future calls and introduce `guidedPathUnitsEmitter` and `guidedPathUnitTasksEmitter` for the guided-path calls. In the sequence above, the freadom-future reply then completes the first Single and the guided-path reply completes the second, in whichever order they arrive.

I considered a queue of waiting emitters per request code, which would also cover two overlapping subscriptions to the same call. A queue assumes that replies come back in the order the requests went out, and nothing here guarantees that. Two task loads for different unit ids share one code, so a queue could still pair them wrongly while looking correct. I therefore leave the rule that, within one call, the latest subscription receives the reply, and the comments say so plainly.

The other gap is in the same success branches. Each one casts with `as`, so a null `responseObject` or one of another type throws. The surrounding `catch` prints the stack trace, and the emitter gets no signal. With a null body under `"guided-path/v1/task/"`, the subscriber waits forever today. Since I want every recognised reply to end the Single it belongs to, this case has to be handled together with the routing.

I switch to the safe cast `as?` and treat a null outcome as a failure, so the same null body now gives the subscriber a `Throwable` with the message "Unexpected response". A body with `isSuccess` false still gives "Request was not successful", and the two situations remain distinguishable. The trade-off is that a wrong body no longer prints a stack trace, because the subscriber learns about it directly. Subscribers already have to cope with errors from these Singles, so this adds no new kind of signal.

With four branches doing the same work on two wrapper types, repeating the extra case in each would be noisy. I put the unwrapping in `completeUnits` and `completeUnitTasks`, which take the emitter as a parameter. Each branch then states only which emitter answers which code, and that is the fact that was wrong before. The progress branch already has its own emitter and only one user, so it keeps its logic in place and gains just the check for an unexpected body.

A single generic helper for all three wrappers is tempting, but the branches show no common supertype that offers `isSuccess` and `result`. I would have to pass lambdas for both and take a position on the nullability of `result`. Two typed helpers call `emitter.onSuccess(responseWrapper.result)` just as the branches do now, so a successful reply is delivered exactly as before.

Separating the emitters has a consequence for `onError` that is easy to miss. Suppose a freadom-future unit subscriber disposes, a guided-path subscriber attaches, and then the freadom-future request fails. Today that failure lands on the live guided-path emitter, which is wrong but does not reach a disposed one. With separate fields it would land on the disposed emitter, and a plain `onError` there forwards the `Throwable` to RxJava's global error handler, which can bring down an Android app.

For that reason the four unit and task branches in `onError` use `tryOnError`, which returns false when the subscriber has gone. At present only the guided-path unit branch among those four checks `isDisposed`, so the other three already have this exposure when their own subscriber leaves. `tryOnError` also closes the small window between checking `isDisposed` and calling `onError`. A live subscriber still receives a `Throwable` whose message is `responseObject`.

The `try` and `catch` in `onSuccess` still have a job. The emitter fields are `lateinit`, so reading one before its first subscription throws, and now there are more fields for which that can happen. The exception is raised while the argument for the helper is evaluated, which is still inside the `try`. The comment in that `catch` has to change, because cast failures no longer arrive there. The header comment and the field KDoc also describe sharing that no longer exists, so they need to match the new rule.

Tests should subscribe to both unit calls on one repository and feed `onSuccess` the two codes in both orders, checking that each observer receives only its own result. The task calls need the same check, and so does `onError` with one flow failing while the other stays pending. Further cases should pass null and a wrong type for each of the five codes and expect the "Unexpected response" error. A last one should dispose a subscriber, deliver a failure and confirm that the global handler sees nothing. `NetworkController` probably has to be replaced by a stub for this, and how easily its `getInstance` allows that still has to be checked.

@@ -3,8 +3,8 @@
  * task-progress update. Each public method stores its Single's emitter in a field and then starts
  * a NetworkController request with this repository as the listener. The reply comes back through
  * onSuccess or onError, which pick the emitter by the request-code string and complete it with the
- * unwrapped result or an error. Paired calls share an emitter field, and a reply always goes to
- * whichever emitter that field held last.
+ * unwrapped result or an error. Each call has an emitter field of its own, so a reply never crosses
+ * from one flow to the other. Within one call, a reply goes to the emitter its field held last.
  */
 package com.application.freadom.repository
 
@@ -25,14 +25,24 @@
 
 class FreadomFutureRepository(private val mContext: Context) : BaseRepository(), Constants.APIEndPoints {
     /**
-     * Shared by fetchFreadomFutureUnits and fetchGuidedPathUnits. Each subscription replaces the
-     * stored emitter, so a reply goes to the most recently subscribed Single of either call.
+     * Set only by fetchFreadomFutureUnits. Each subscription replaces the stored emitter, so a
+     * reply goes to the most recently subscribed Single of that call.
      */
     private lateinit var freadomFutureUnitsEmitter: SingleEmitter<FreadomFutureUnitResult>
     /**
-     * Shared in the same way by fetchFreadomFutureUnitTasks and fetchGuidedPathUnitTasks.
+     * Set in the same way, only by fetchFreadomFutureUnitTasks.
      */
     private lateinit var freadomFutureUnitTaskEmitter: SingleEmitter<FreadomFutureUnitTasksResult>
+    /**
+     * Set only by fetchGuidedPathUnits. It has the same result type as freadomFutureUnitsEmitter,
+     * but the two flows can load at the same time and must not receive each other's replies.
+     */
+    private lateinit var guidedPathUnitsEmitter: SingleEmitter<FreadomFutureUnitResult>
+    /**
+     * Set only by fetchGuidedPathUnitTasks, and kept apart from freadomFutureUnitTaskEmitter for
+     * the same reason.
+     */
+    private lateinit var guidedPathUnitTasksEmitter: SingleEmitter<FreadomFutureUnitTasksResult>
     /**
      * Set only by updateGuidedPathTaskProgress. Reading it before any subscription throws
      * UninitializedPropertyAccessException, which the handlers' catch blocks absorb.
@@ -60,17 +70,16 @@
 
     fun fetchGuidedPathUnits(): Single<FreadomFutureUnitResult> {
         return Single.create { emitter ->
-            freadomFutureUnitsEmitter = emitter
+            guidedPathUnitsEmitter = emitter
             // Follows the same flow as fetchFreadomFutureUnits but passes two fixed string
-            // arguments. Its reply is keyed "guided-path/v1/unit/" and completes the same shared
-            // emitter.
+            // arguments. Its reply is keyed "guided-path/v1/unit/" and completes its own emitter.
             getNetworkDisposable()?.add(NetworkController.getInstance(mContext).fetchGuidedPathUnits(this@FreadomFutureRepository,"5.9.1.7","android"))
         }
     }
 
     fun fetchGuidedPathUnitTasks(guidedPathUnitId: String): Single<FreadomFutureUnitTasksResult> {
         return Single.create { emitter ->
-            freadomFutureUnitTaskEmitter = emitter
+            guidedPathUnitTasksEmitter = emitter
             // Passes the unit id plus the same two fixed strings, and its reply arrives under
             // "guided-path/v1/task/".
             getNetworkDisposable()?.add(NetworkController.getInstance(mContext).fetchGuidedPathUnitTasks(this@FreadomFutureRepository, guidedPathUnitId,"5.9.1.7","android"))
@@ -99,58 +108,25 @@
             // through with no effect.
             when (reqCode) {
                 "freadom-future/v1/unit/" -> {
-                    // A responseObject of another type, or null, makes this cast throw. The catch
-                    // below prints the exception and the emitter gets no signal.
-                    val responseWrapper: FreadomFutureUnitResponseWrapper =
-                        responseObject as FreadomFutureUnitResponseWrapper
-                    // When isSuccess is false, the subscriber receives an error.
-                    if (responseWrapper.isSuccess) {
-                        val message = responseWrapper.result
-                        freadomFutureUnitsEmitter.onSuccess(message)
-                    } else {
-                        // When the subscriber has already disposed, tryOnError returns false
-                        // instead of forwarding the error to RxJava's global handler, as onError
-                        // would.
-                        freadomFutureUnitsEmitter.tryOnError(Throwable("Request was not successful"))
-                    }
+                    completeUnits(freadomFutureUnitsEmitter, responseObject)
                 }
                 "freadom-future/v1/task/" -> {
-                    val responseWrapper: FreadomFutureUnitTasksResponseWrapper =
-                        responseObject as FreadomFutureUnitTasksResponseWrapper
-                    if (responseWrapper.isSuccess) {
-                        val message = responseWrapper.result
-                        freadomFutureUnitTaskEmitter.onSuccess(message)
-                    } else {
-                        freadomFutureUnitTaskEmitter.tryOnError(Throwable("Request was not successful"))
-                    }
+                    completeUnitTasks(freadomFutureUnitTaskEmitter, responseObject)
                 }
                 "guided-path/v1/unit/" -> {
-                    // The guided-path unit reply reuses the Freadom Future unit wrapper and
-                    // emitter, so both unit fetches yield FreadomFutureUnitResult.
-                    val responseWrapper: FreadomFutureUnitResponseWrapper =
-                        responseObject as FreadomFutureUnitResponseWrapper
-                    if (responseWrapper.isSuccess) {
-                        val message = responseWrapper.result
-                        freadomFutureUnitsEmitter.onSuccess(message)
-                    } else {
-                        freadomFutureUnitsEmitter.tryOnError(Throwable("Request was not successful"))
-                    }
+                    // The guided-path replies reuse the Freadom Future wrappers, but they complete
+                    // the emitters of the guided-path calls.
+                    completeUnits(guidedPathUnitsEmitter, responseObject)
                 }
                 "guided-path/v1/task/" -> {
-                    val responseWrapper: FreadomFutureUnitTasksResponseWrapper =
-                        responseObject as FreadomFutureUnitTasksResponseWrapper
-                    if (responseWrapper.isSuccess) {
-                        val message = responseWrapper.result
-                        freadomFutureUnitTaskEmitter.onSuccess(message)
-                    } else {
-                        freadomFutureUnitTaskEmitter.tryOnError(Throwable("Request was not successful"))
-                    }
+                    completeUnitTasks(guidedPathUnitTasksEmitter, responseObject)
                 }
                 "guided-path/v1/task/progress/" -> {
                     // Progress replies use their own response type and their own emitter.
-                    val responseWrapper: GuidedPathTaskProgressResponse =
-                        responseObject as GuidedPathTaskProgressResponse
-                    if (responseWrapper.isSuccess) {
+                    val responseWrapper = responseObject as? GuidedPathTaskProgressResponse
+                    if (responseWrapper == null) {
+                        guidedPathTaskProgressEmitter.tryOnError(Throwable("Unexpected response"))
+                    } else if (responseWrapper.isSuccess) {
                         val message = responseWrapper.result
                         guidedPathTaskProgressEmitter.onSuccess(message)
                     } else {
@@ -159,9 +135,39 @@
                 }
             }
         } catch (e: Exception) {
-            // Absorbs cast failures and uninitialized emitters, and the affected Single stays
-            // pending.
+            // Absorbs the read of an emitter that no subscription has set yet.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the Single behind [emitter] with the units in [responseObject]. The subscriber receives
+     * an error when isSuccess is false, or when the body is null or of another type.
+     */
+    private fun completeUnits(emitter: SingleEmitter<FreadomFutureUnitResult>, responseObject: Any?) {
+        val responseWrapper = responseObject as? FreadomFutureUnitResponseWrapper
+        if (responseWrapper == null) {
+            // When the subscriber has already disposed, tryOnError returns false instead of
+            // forwarding the error to RxJava's global handler, as onError would.
+            emitter.tryOnError(Throwable("Unexpected response"))
+        } else if (responseWrapper.isSuccess) {
+            emitter.onSuccess(responseWrapper.result)
+        } else {
+            emitter.tryOnError(Throwable("Request was not successful"))
+        }
+    }
+
+    /**
+     * Does the same as [completeUnits] for a reply that carries the tasks of a unit.
+     */
+    private fun completeUnitTasks(emitter: SingleEmitter<FreadomFutureUnitTasksResult>, responseObject: Any?) {
+        val responseWrapper = responseObject as? FreadomFutureUnitTasksResponseWrapper
+        if (responseWrapper == null) {
+            emitter.tryOnError(Throwable("Unexpected response"))
+        } else if (responseWrapper.isSuccess) {
+            emitter.onSuccess(responseWrapper.result)
+        } else {
+            emitter.tryOnError(Throwable("Request was not successful"))
         }
     }
 
@@ -174,20 +180,18 @@
         try {
             when (reqCode) {
                 "freadom-future/v1/unit/" -> {
-                    freadomFutureUnitsEmitter.onError(Throwable(responseObject))
+                    // A failure can arrive after the subscriber of this call has disposed, and
+                    // tryOnError keeps it from reaching RxJava's global error handler.
+                    freadomFutureUnitsEmitter.tryOnError(Throwable(responseObject))
                 }
                 "freadom-future/v1/task/" -> {
-                    freadomFutureUnitTaskEmitter.onError(Throwable(responseObject))
+                    freadomFutureUnitTaskEmitter.tryOnError(Throwable(responseObject))
                 }
                 "guided-path/v1/unit/" -> {
-                    // The disposal check stops an error for an already-disposed subscriber from
-                    // reaching RxJava's global error handler.
-                    if (!freadomFutureUnitsEmitter.isDisposed) {
-                        freadomFutureUnitsEmitter.onError(Throwable(responseObject))
-                    }
+                    guidedPathUnitsEmitter.tryOnError(Throwable(responseObject))
                 }
                 "guided-path/v1/task/" -> {
-                    freadomFutureUnitTaskEmitter.onError(Throwable(responseObject))
+                    guidedPathUnitTasksEmitter.tryOnError(Throwable(responseObject))
                 }
                 "guided-path/v1/task/progress/" -> {
                     if (!guidedPathTaskProgressEmitter.isDisposed) {
